The component that builds the asset pack providers always uses its built-in background executor for the extraction service. An app that manages its own threads cannot have extraction work use its executor. Let whoever constructs the component optionally supply the provider of that executor. Construction with only the config must behave as it does now, and so must construction where no executor is chosen.

The constructor takes a LocalTestingConfig and nothing else, and the background executor step assigns BackgroundExecutorModule.INSTANCE to the local instance unconditionally. That value is wrapped in a CachingProvider if it is not one already, stored in backgroundExecutorProvider, and is still in instance when the next ExtractionPipelineFactory is built. The result of that factory fills the extraction placeholder. So the executor behind extraction is fixed before a caller gets any say in it.

It is tempting to leave the constructor alone and tell callers to assign backgroundExecutorProvider afterwards, since it is public. That comes too late: the factory takes its provider from the local variable during construction, so replacing the field later would change what the field reports without changing what extraction was built with. The choice has to be made at the point where instance is assigned. I therefore want a second constructor with a Provider<Executor> parameter, and the existing one delegating to it with null, meaning the built-in executor. I take a provider and not a bare Executor because the graph is made of providers, and this way I need no adapter of my own. Only the background executor becomes selectable, because that is the one the task asks for; the extraction service is also built with executorProvider here, and that stays as it is.

For an example, take a config c and a caller's plain provider p. Today only new AssetPackComponent(c) is possible, and backgroundExecutorProvider ends up holding BackgroundExecutorModule.INSTANCE, wrapped if needed. With the new parameter, new AssetPackComponent(c, p) leaves a CachingProvider around p in that field, and the same wrapper goes on to the extraction step. Both new AssetPackComponent(c) and new AssetPackComponent(c, null) still select BackgroundExecutorModule.INSTANCE.

The case worth spelling out is a caller who passes a CachingProvider. The existing instanceof check leaves it unwrapped, so the field holds that very object, and two components given the same one share it. That seems a useful property for an app with a single thread pool, so I state it in the parameter's documentation. The component does not take over the executor's lifecycle: shutting it down stays with whoever supplied it. The comment above the extraction step should also say that instance may now be the caller's provider. AssetPackUtils constructs the component with only the config, so that call compiles as before and keeps the built-in executor; offering the option through its getInstance would be a separate decision.

A test should construct the component with a CachingProvider and assert that backgroundExecutorProvider is the same object, then pass a plain provider and assert that the field is a CachingProvider. It should also check that the one-argument form and an explicit null both resolve to the built-in executor. The most valuable check is that the extraction service really receives the supplied executor, since a field-only assertion would miss a mistake there; how easily that can be observed depends on ExtractionService, which still has to be checked.

@@ -30,7 +30,21 @@
      */
     public final LocalTestingConfig context;
 
+    /** Builds the graph with the built-in background executor. */
     public AssetPackComponent(LocalTestingConfig paramContext) {
+        this(paramContext, null);
+    }
+
+    /**
+     * Builds the graph with a background executor chosen by the caller.
+     *
+     * @param paramContext the config that the context provider is built from
+     * @param paramBackgroundExecutor provides the executor that the extraction service is built
+     *     with, or null to use the built-in one. It is wrapped in a CachingProvider unless it
+     *     already is one, so components that are given the same CachingProvider share it. The
+     *     caller stays responsible for shutting the executor down.
+     */
+    public AssetPackComponent(LocalTestingConfig paramContext, Provider<Executor> paramBackgroundExecutor) {
         this.context = paramContext;
         // Built first and left unwrapped, because nearly every later factory takes it as a
         // dependency.
@@ -131,12 +145,19 @@
         if (!(instance instanceof CachingProvider)) instance = new CachingProvider(instance);
         extractionFlagsProvider = instance;
 
-        instance = BackgroundExecutorModule.INSTANCE;
+        // The caller's provider has to be chosen here and not set on the field later, because the
+        // extraction step below takes whatever `instance` holds.
+        if (paramBackgroundExecutor != null) {
+            instance = paramBackgroundExecutor;
+        } else {
+            instance = BackgroundExecutorModule.INSTANCE;
+        }
         if (!(instance instanceof CachingProvider)) instance = new CachingProvider(instance);
         backgroundExecutorProvider = instance;
 
-        // Here `instance` holds the background executor provider. The wrapped result is not stored
-        // in a field of its own; it fills the extraction placeholder instead.
+        // Here `instance` holds the background executor provider, either the caller's or the
+        // built-in one. The wrapped result is not stored in a field of its own; it fills the
+        // extraction placeholder instead.
         instance = new ExtractionPipelineFactory(
                 contextProvider,
                 sessionTrackerProvider,
